When exception filters are active on the timecard, the position published for the current day is wrong. It is counted over every day in the selected period, while the published list holds only the days that pass the filter, so the position can point at an unrelated day or past the end of the list.

We want the position to always refer to the list being shown, landing on the last shown day before today, or on the first entry when there is none. Unfiltered timecards must keep their present days, contents and position.

filterTimecard publishes two values that belong together: timecardDayList, the days to show, and currentDayIndex, a position near today. A consumer can only make sense of the position by applying it to the list, most likely to scroll there. Under the present lines the two are computed against different sequences, and they are bound to agree only when no filter is selected.

The cause is in the branch that marks a day as TODAY. It sets the local currentDayIndex from dayOffset, as udayDay - 1, or udayDay when the offset is zero. The offset runs over every day in the window. Whether the day goes into dayList is decided much later in the same iteration, from selectedFilterIds and passesFilter. So the index counts days that the list may have left out, and the comment above it says as much.

Take a window of 14 days with today at offset 9, and a filter whose exceptions fall on offsets 2, 6 and 11. The present lines store 8 for the index and publish a list of three entries, whose valid positions are 0 to 2. Under the new lines two days have been collected by the time today is reached, so the index is 1. That is the entry for offset 6, the last shown day before today.

Without a filter the same window gives 8 both before and after. Every earlier day has been collected when today comes up, so the collected count is 9 and one less is 8. With today at offset 0 the count is zero and the index stays 0, which is also what udayDay gives there. The rule of one before today is therefore kept; only what gets counted is different.

The smallest remedy is to replace both dayOffset and udayDay with dayList.size inside the TODAY branch. It would work, because the list holds only earlier days at that moment. I don't want to stop there, because it leaves the real awkwardness in place: one long loop that builds a day, decides whether it is shown and tracks a position, with the three concerns interleaved through shared local variables. That mixture is how the index came to be counted over the wrong days.

So I split the work in two. buildDayItems produces every day of the window with all its details and knows nothing of filters. filterTimecard walks that result once, adds the days that pass to shownDays and works out the position from shownDays itself. Since the position and the list now come from the same collection in the same loop, they can't drift apart again through a change to how days are built.

Another option is to search the finished list for the entry typed TODAY and step back one. That fails when today has no matching exception, because today is then absent and the search finds nothing. Falling back to 0 would throw the position to the start of the period even when there are shown days just before today. Counting the shown days as the full sequence passes today handles both cases without a special branch.

The filter decision needs a new home once it leaves the building loop. At present passesFilter becomes true when an exception tied to one of the day's punches has a selected id, and in that same inner branch the exception is added to exceptionList. Everything the decision needs therefore ends up in day.exceptionMap. hasSelectedException reads the map's lists and looks for a selected exceptionId, which yields the same set of days as passesFilter does.

The map also has keys for punch ids from other days, because every exception in the response gets an entry. Those extra entries hold empty lists, so they can't make a day pass by mistake. I keep the keys as they are, since the code that displays a day may look into the map. groupExceptionsByPunch fills it with getOrPut in place of a lookup followed by a store, and the contents and the order within each list come out the same.

A day without punches gets no exceptionMap, and neither does any day when the response has no employeePunchExceptions. Today such a day leaves passesFilter false and is dropped while a filter is active. hasSelectedException returns false on a missing map, so the outcome is the same. An absent or empty selectedFilterIdList still means that every day is shown, because filterTimecard checks for an empty selection before it asks about exceptions.

Some cases sit at the edges of the position rule. If today lies outside the window, no day is typed TODAY and the index stays at 0, as it does now. If all shown days come after today, the count is zero when today is passed, so the index is 0 and points at the first of them. If the filter leaves nothing, the list is empty and the index is 0; there is no entry to point at, and a consumer still has to cope with an empty list.

Callers need no change. The fragment calls filterTimecard without arguments and ignores any result, and both the name and the shape of that function stay. The LiveData fields keep their types, and currentDayIndex is still set before timecardDayList, in case an observer depends on that order. The only difference a caller can notice is the index value while a filter is active.

The comments have to follow. The note about the offset counting every day in the window becomes false and goes away with the assignment. The remark about the local variable shadowing the LiveData field goes too, as the new local is called positionBeforeToday. I also document the field, because the choice of one before today isn't something a reader would guess from its name, and the overview at the top should say that the index refers to the published list.

A test should fix a window around the current date and check the two values together. One case has no filter and today at offset 9, expecting 14 days and index 8. A second selects an id found on offsets 2, 6 and 11, expecting three days and index 1. A third puts today itself among the matches, say offsets 2 and 9, expecting index 0. Matches only after today, and no matches at all, should both give 0. Since the code compares against the real current date, the window has to be derived from it in the test.

@@ -6,7 +6,7 @@
  * picks the session employee's entry from timecardResponseList and, in turn, fills the pay code
  * totals, the day list and the status text. setDateStrings moves the window one period forward or
  * back. filterTimecard rebuilds the day list from the current window, holidays and
- * selectedFilterIdList.
+ * selectedFilterIdList, and sets currentDayIndex to a position in that same list.
  */
 package com.ixvivik.insidetesla.viewmodel
 
@@ -65,6 +65,10 @@
     var statusString: MutableLiveData<String> = MutableLiveData()
     var timePeriodString: MutableLiveData<String> = MutableLiveData()
     var isFilterImageVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Position in timecardDayList of the last shown day before today, or 0 when no shown day comes
+     * before today or today is outside the window. For an empty list it is 0 as well.
+     */
     var currentDayIndex: MutableLiveData<Int> = MutableLiveData()
 
     private val timeSheetFormat = "yyyy-MM-dd'T'HH:mm:ss"
@@ -149,16 +153,54 @@
         }
     }
 
+    /**
+     * Publishes the days of the current window that pass selectedFilterIdList, together with the
+     * matching currentDayIndex.
+     */
     fun filterTimecard() {
+        val selectedFilterIds = selectedFilterIdList.value ?: arrayListOf()
+        val shownDays: ArrayList<TimecardDayItem> = arrayListOf()
+        var positionBeforeToday = 0
+
+        for(day in buildDayItems()){
+            if(day.timecardDayType == TimecardDayType.TODAY){
+                // Only earlier days have been collected so far, so the last one is the day to point
+                // at. This also holds when the filter leaves out today itself.
+                positionBeforeToday = if(shownDays.size > 0) shownDays.size - 1 else 0
+            }
+
+            if(selectedFilterIds.isEmpty() || hasSelectedException(day, selectedFilterIds)){
+                shownDays.add(day)
+            }
+        }
+
+        currentDayIndex.value = positionBeforeToday
+        timecardDayList.value = shownDays
+    }
+
+    /**
+     * True when an exception tied to one of the day's punches has a selected id. A day without an
+     * exceptionMap never matches.
+     */
+    private fun hasSelectedException(day: TimecardDayItem, selectedFilterIds: List<Int>): Boolean {
+        val exceptionMap = day.exceptionMap ?: return false
+        return exceptionMap.values.any { exceptionList ->
+            exceptionList.any { selectedFilterIds.contains(it.exceptionId) }
+        }
+    }
+
+    /**
+     * Builds one item for every day in the current window, in date order and regardless of any
+     * selected filter.
+     */
+    private fun buildDayItems(): ArrayList<TimecardDayItem> {
         val dayList: ArrayList<TimecardDayItem> = arrayListOf()
         val startDate = DateTimeHelper.parse(selectedStartString.value ?: "", timeSheetFormat)
         val endDate = DateTimeHelper.parse(selectedEndString.value ?: "", timeSheetFormat)
         // Whole days between start and end, truncated. For example, a start at midnight and an end
         // 13 days later at midnight gives 13, and the range 0..13 below yields 14 days.
         val dayCount = TimeUnit.MILLISECONDS.toDays(endDate.time - startDate.time)
-        val selectedFilterIds = selectedFilterIdList.value ?: arrayListOf()
-
-        var currentDayIndex = 0
+
         for (dayOffset in 0..dayCount) {
             val udayDay = dayOffset.toInt()
             val currentDate = DateTimeHelper.add(startDate, 0, 0, udayDay, false)
@@ -167,11 +209,6 @@
 
             if(DateTimeHelper.dateEquals(Date(), currentDate)){
                 day.timecardDayType = TimecardDayType.TODAY
-
-                // Holds the offset one before today's, unless today is the first day. For example,
-                // today at offset 3 stores 2. The offset counts every day in the window, not only
-                // the days kept by the filter.
-                currentDayIndex = if(dayOffset > 0) udayDay - 1 else udayDay
             } else {
                 day.timecardDayType = TimecardDayType.REGULAR
             }
@@ -215,44 +252,38 @@
                 }
             }
 
-            var passesFilter = false
             if(timecardResponse.value?.employeePunchExceptions != null && day.punchesByDate != null){
-                // Every exception in the response gets a key here, so punch ids from other days
-                // end up with empty lists.
-                val exceptionMap = hashMapOf<Int, java.util.ArrayList<PunchException>>()
-                // Each punch id has its own list, which holds the matched exceptions for that punch.
-                var exceptionList = arrayListOf<PunchException>()
-                for(punchException in timecardResponse.value!!.employeePunchExceptions){
-                    exceptionList = exceptionMap[punchException.timeSheetAggregatePunchId] ?: arrayListOf()
-
-                    // A day passes the filter when an exception tied to this day's punches has a
-                    // selected id.
-                    for(punch in day.punchesByDate.punches){
-                        if(punchException.timeSheetAggregatePunchId == punch.timeSheetAggregatePunchId){
-                            exceptionList.add(punchException)
-                            if(!selectedFilterIds.isNullOrEmpty() && selectedFilterIds.contains(punchException.exceptionId)){ passesFilter = true }
-                        }
-                    }
-
-                    exceptionMap[punchException.timeSheetAggregatePunchId] =  exceptionList
+                // Only days that have punches get an exceptionMap.
+                day.exceptionMap = groupExceptionsByPunch(day)
+            }
+
+            dayList.add(day)
+
+            if( dayOffset == dayCount){ break }
+        }
+
+        return dayList
+    }
+
+    /**
+     * Maps each punch id to the exceptions matched to that punch on the given day. The day must
+     * have punches and the response must have exceptions.
+     */
+    private fun groupExceptionsByPunch(day: TimecardDayItem): HashMap<Int, ArrayList<PunchException>> {
+        val exceptionMap = hashMapOf<Int, ArrayList<PunchException>>()
+        for(punchException in timecardResponse.value!!.employeePunchExceptions){
+            // Every exception in the response gets a key here, so punch ids from other days end up
+            // with empty lists.
+            val exceptionList = exceptionMap.getOrPut(punchException.timeSheetAggregatePunchId) { arrayListOf() }
+
+            for(punch in day.punchesByDate.punches){
+                if(punchException.timeSheetAggregatePunchId == punch.timeSheetAggregatePunchId){
+                    exceptionList.add(punchException)
                 }
-
-                // Only days that have punches get an exceptionMap.
-                day.exceptionMap = exceptionMap
-            }
-
-            if(selectedFilterIds.isNullOrEmpty()){
-                dayList.add(day)
-            } else {
-                if(passesFilter) { dayList.add(day) }
-            }
-
-            if( dayOffset == dayCount){ break }
-        }
-
-        // this. is needed because the local currentDayIndex shadows the LiveData field.
-        this.currentDayIndex.value = currentDayIndex
-        timecardDayList.value = dayList
+            }
+        }
+
+        return exceptionMap
     }
 
     /**
